The booking repository can only report which hours of a coach's day already have entries. A screen that wants to offer the hours still open has to invert that map itself. The result is wrong whenever a booked row cannot be mapped, because such an hour is left out and looks free. Callers should be able to ask for a coach's open hours on a given day, optionally limited to a range of hours. Any hour holding data must count as booked, and an unreadable schedule must fail rather than look empty. Existing schedule reads and bookings must behave as they do now.

Today `schedule` validates `coachId` and `day`, checks the session, calls `api.schedule(day, coachId)` and passes the response's `list` to `toSchedule`. The outcome is a map from hour to entries, and the comment above `toSchedule` says that hours without entries are left out. That suits drawing a timetable. It does not answer the question a student has before booking, which is what hours remain.

The obvious workaround is for a caller to take 1 to 24 and subtract the map's keys. That is unsafe because absence from the map has more than one meaning. An hour is missing when nobody booked it, but also when its row is not a JSON array, or when every item in the row is one that Gson cannot map. The comment in `toSchedule` states that such items are skipped silently. Skipping them is reasonable for display, but for availability it turns a booked hour into a free one.

Take an object-form list where key "9" holds one well-formed entry and key "10" holds an array containing the bare number 5. `toSchedule` returns a map with only hour 9, since the number cannot be read as a `BookingScheduleEntryDto`. Subtracting keys within 8..11 gives 8, 10 and 11, so hour 10 is offered although the server sent something for it. The new `openHours` looks at the raw row instead and returns 8 and 11 for the same range.

For that reason I compute open hours from the JSON and not from the finished map. Making `toSchedule` keep placeholder entries for unreadable items would also close the gap, but it would change what the timetable receives. The schedule view model already calls `schedule` with a `BASIC_ISO_DATE` string, and it should keep getting exactly the map it gets now. A separate function over the same payload leaves that result alone.

Both readers must agree on where an hour lives in the payload. In array form, hour h is at index h and index 0 is never read; in object form the key is the hour as text. I move that lookup out of `toSchedule` into a private `hourRow`, and both readers call it. Copying the `when` would work at first, but an indexing change made in only one copy would shift one view of the day against the other.

The rule for a booked hour sits in `isTaken`. A missing row or JSON null is open, an array is booked when it has at least one non-null item, and an object is booked when it has any member. Anything else, such as a bare string or number, counts as booked. The last case is deliberately cautious: hiding an hour that might be free costs the student one option, while offering a booked hour probably leads to a refused submission. I also ignore the status text of an entry, because display wording is a poor basis for deciding that a booking no longer holds its hour.

The array form deserves its own example. For a list of three elements, where indexes 0 and 1 are empty arrays and index 2 holds one entry, asking for hours 1..3 gives 1 and 3. Hour 1 has an empty row, hour 2 is booked, and index 3 is past the end, so `getOrNull` returns null and the hour is open. `toSchedule` gives a map containing only hour 2 if that entry can be mapped, so the two answers fit together.

The whole list can also be absent or malformed. `schedule` already treats a null list as an empty map, so `toOpenHours` treats it as a day without bookings and returns every requested hour. A list that is neither an array nor an object is different. `toSchedule` finds no row for any hour in it and yields an empty map, and following that here would declare the entire day free on the strength of data nobody understood. `toOpenHours` therefore throws `ApiException` with code -1 and the text "时间表数据异常". `schedule` itself keeps returning the empty map for such a list.

The range parameter is there because a caller asking about today probably wants only the hours still ahead. It defaults to all 24 hours. I check it with `hours.all { it in BOOKING_HOURS }`, so 0..5 and 20..25 are rejected with the same prompt that `create` uses for a bad hour. An empty range such as 25..24 passes and produces an empty list, which is the sensible answer when the last hour has gone by. Rejecting it would force every caller to add a special case late in the day.

The range 1..24 now matters in several places: the check in `create`, the loop in `toSchedule`, and the default and validation of the new method. I give it one private name, `BOOKING_HOURS`, so that the hours offered and the hours accepted cannot drift apart. The value is the same, so `create` accepts and rejects the same hours with the same text.

Argument checks, the session check and the request also have to be common to both reads. I keep them in their present order in a private `loadSchedule`, which returns the raw `list`, and `schedule` becomes a call to it followed by `toSchedule`. In `openHours` the range is checked before `loadSchedule` runs, so bad arguments still fail before the login check. The method does not reserve anything, and `create` does not consult it: another student can book between the read and the submission, so the server's answer to `create` stays decisive.

Tests should pin down the two payload forms with the examples above, including the row holding only an unreadable item, for which `toSchedule` must still omit the hour while `toOpenHours` treats it as booked. They should also cover a null list, a row containing only JSON null, a primitive list that throws, an empty range, and ranges crossing either end of 1..24. Because `toOpenHours` is internal, like `toSchedule`, most of these cases need only a parsed JSON element and no fake API.

@@ -3,7 +3,8 @@
  * loosely typed responses into domain objects. Each public method checks its arguments before
  * requireSession, so bad input fails with IllegalArgumentException before the login check runs.
  * List calls map DTO rows and drop rows that have no id. Writes go through acceptedMessage, which
- * reads a status flag from the JSON payload. Schedule data is rebuilt into a map keyed by hour.
+ * reads a status flag from the JSON payload. Schedule data is rebuilt into a map keyed by hour, or
+ * reduced to the hours that hold no booking data at all.
  */
 package cn.elrozo.student.data.booking
 
@@ -65,7 +66,7 @@
     ): String {
         // 预约提交前先在客户端做轻量校验。
         requireValidDay(day)
-        require(hour in 1..24) { "请选择预约时间" }
+        require(hour in BOOKING_HOURS) { "请选择预约时间" }
         require(coachId.isNotBlank()) { "教练信息为空" }
         require(subject in 1..4) { "请选择科目" }
         // The length limit applies after trimming, so "  abc  " counts as 3 characters.
@@ -93,12 +94,29 @@
     }
 
     suspend fun schedule(coachId: String, day: String): Map<Int, List<BookingScheduleEntry>> {
+        // A null list gives an empty map rather than an error.
+        return loadSchedule(coachId, day).toSchedule()
+    }
+
+    /**
+     * 返回教练当天尚无预约的时段，按时间升序排列；hours 用于限定查询的时段范围。
+     */
+    suspend fun openHours(
+        coachId: String,
+        day: String,
+        hours: IntRange = BOOKING_HOURS
+    ): List<Int> {
+        // An empty range passes and gives an empty list, for example when the day is over.
+        require(hours.all { it in BOOKING_HOURS }) { "请选择预约时间" }
+        return loadSchedule(coachId, day).toOpenHours(hours)
+    }
+
+    private suspend fun loadSchedule(coachId: String, day: String): JsonElement? {
         // 时间表读取与约课提交共用同一鉴权口径，这里先做统一会话校验。
         require(coachId.isNotBlank()) { "教练信息为空" }
         requireValidDay(day)
         requireSession()
-        // A null list gives an empty map rather than an error.
-        return api.schedule(day, coachId).requireData().list.toSchedule()
+        return api.schedule(day, coachId).requireData().list
     }
 
     /**
@@ -111,6 +129,9 @@
 }
 
 private val GSON = Gson()
+
+// Hours that can be booked, shared by input checks and schedule parsing.
+private val BOOKING_HOURS = 1..24
 
 private fun BookingDto.toDomain(): Booking? {
     // Rows with a null or blank id return null and are filtered out by the callers' mapNotNull.
@@ -142,15 +163,8 @@
 // Hours 1..24 are looked up by array index or by object key; hours without entries are left out.
 internal fun JsonElement?.toSchedule(): Map<Int, List<BookingScheduleEntry>> {
     if (this == null || isJsonNull) return emptyMap()
-    return (1..24).mapNotNull { hour ->
-        val rowElement = when {
-            // In array form, hour h is read from index h, so index 0 is never read and an array
-            // needs 25 elements to cover hour 24. In object form, keys are "1" to "24".
-            isJsonArray -> asJsonArray.getOrNull(hour)
-            isJsonObject -> asJsonObject.get(hour.toString())
-            else -> null
-        }
-        val rowItems = rowElement.takeIf { it?.isJsonArray == true }
+    return BOOKING_HOURS.mapNotNull { hour ->
+        val rowItems = hourRow(hour).takeIf { it?.isJsonArray == true }
             ?.asJsonArray
             .orEmpty()
         // Items that Gson cannot map are skipped silently instead of failing the whole schedule.
@@ -174,6 +188,34 @@
     }.toMap()
 }
 
+// Works on the raw rows instead of toSchedule, which drops items that Gson cannot map and would
+// make their hours look open.
+internal fun JsonElement?.toOpenHours(hours: IntRange): List<Int> {
+    // A null list means a day without bookings, as in toSchedule.
+    if (this == null || isJsonNull) return hours.toList()
+    // Any other shape cannot be read, so it must not be reported as a free day.
+    if (!isJsonArray && !isJsonObject) throw ApiException(-1, "时间表数据异常")
+    return hours.filterNot { hour -> hourRow(hour).isTaken() }
+}
+
+private fun JsonElement.hourRow(hour: Int): JsonElement? = when {
+    // In array form, hour h is read from index h, so index 0 is never read and an array
+    // needs 25 elements to cover hour 24. In object form, keys are "1" to "24".
+    isJsonArray -> asJsonArray.getOrNull(hour)
+    isJsonObject -> asJsonObject.get(hour.toString())
+    else -> null
+}
+
+private fun JsonElement?.isTaken(): Boolean {
+    if (this == null || isJsonNull) return false
+    return when {
+        isJsonArray -> asJsonArray.any { !it.isJsonNull }
+        isJsonObject -> asJsonObject.entrySet().isNotEmpty()
+        // An unexpected value counts as booked, so a doubtful hour is never offered.
+        else -> true
+    }
+}
+
 private fun JsonArray.getOrNull(index: Int): JsonElement? =
     if (index < 0 || index >= size()) null else get(index)
 
